In the chapter list, a volume the reader has hidden by tapping its title opens again by itself as soon as its row is rebound, for instance after scrolling it well out of view and back. A hidden volume should stay hidden, with the matching label and arrow, until the reader taps it again. Volumes nobody has touched should still start open. Otherwise hiding long volumes is pointless.

The cause is in convert. Each bind unconditionally writes 收起, sets the down arrow and makes iChapetrListFather_Layout_Recycle visible. The only record that a group is hidden is the label text of the row's own view, which the click listener compares with 收起 to decide which way to toggle. That record is overwritten by the next bind, so the reader's choice lasts only until RecyclerView binds the row again, either after recycling it or after a data change notification.

The hidden state belongs to the volume and not to the view, so I want the adapter to remember it. I considered a tag on the row, but a row view can be replaced by another holder, and a tag would say something about a view where the fact concerns a volume. Remembering positions is also weak, because a reordered or replaced list would leave the hidden mark on whichever volume now sits there. I therefore keep a set of the volume items themselves. I compare them by identity, because I would rather not depend on how BookMenuVolumeItemBean defines equality, or on a hash that might shift if an item's contents change while it is in the set.

Take a volume the reader taps shut once. Under the present lines the tap sets GONE and 展开, and the next bind puts back VISIBLE and 收起. Under the new lines the tap also records the item, so the next bind finds it and sets 展开, the up arrow and GONE. A second tap takes the item out of the set and shows the list, and a bind after that gives 收起 and VISIBLE. A volume that was never tapped is not in the set and binds open, exactly as it does today.

The listener should decide from the same record and stop reading the label, otherwise there would be two sources of truth. Removing the item reports whether it was hidden, so one call answers the question and clears the mark; if nothing was removed, the item is added and the group is hidden. The listener is set again on every bind, so it always works on the item currently in the row. If the caller supplies freshly built items, they are unknown to the set and start open, which seems the right default. The set can hold on to a few old items in that case, but only for the adapter's lifetime.

A test should hide one volume, bind its row again and check label and visibility, then tap once more, rebind and expect it open, with a second volume staying open throughout. One thing still has to be checked: ChapterListActivity uses getChildY to work out a chapter's offset within its volume, and a volume that now stays hidden across a rebind probably has no laid-out chapter to measure if its row view is new.

@@ -29,7 +29,10 @@
 import com.garrolin.rb.ui.activity.ChapterListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterList2Adapter extends BaseQuickAdapter<BookMenuVolumeItemBean , BaseViewHolder> {
     private Context context;
@@ -48,6 +51,12 @@
      */
     private View mTitleView;//标题栏
     public RecyclerView mParentRv;
+    /**
+     * Volumes the reader has hidden, compared by identity. Kept here and not on the row views, so
+     * the choice survives a rebind; a volume that is not in the set is shown open.
+     */
+    private final Set<BookMenuVolumeItemBean> collapsedVolumes =
+            Collections.newSetFromMap(new IdentityHashMap<BookMenuVolumeItemBean, Boolean>());
     /**
      * Replaced each time another row gets its first bind, so it refers to the child adapter
      * created last and to that one row only.
@@ -82,19 +91,24 @@
         RecyclerView iChapetrListFather_Recycle =  helper.getView(R.id.iChapetrListFather_Recycle);
         this.mTitleView = iChapetrListFather_Txt_Tittle;
 
-        // Every bind resets the group to its open state (label 收起, down arrow, chapter list
-        // visible), so a hidden group opens again once its row is rebound.
+        // Every bind restores the state the reader left this volume in: open (label 收起, down
+        // arrow, chapter list visible) unless it was hidden, in which case it stays hidden (label
+        // 展开, up arrow, chapter list gone).
+        boolean collapsed = collapsedVolumes.contains(item);
         iChapetrListFather_Txt_Tittle.setText(item.getVolumeName());
-        iChapetrListFather_Txt_Show.setText("收起");
-        iChapetrListFather_Img_Show.setImageDrawable(context.getResources().getDrawable(R.mipmap.chapyer_down));
-        iChapetrListFather_Layout_Recycle.setVisibility(View.VISIBLE);
+        iChapetrListFather_Txt_Show.setText(collapsed ? "展开" : "收起");
+        iChapetrListFather_Img_Show.setImageDrawable(context.getResources().getDrawable(
+                collapsed ? R.mipmap.chapyer_up : R.mipmap.chapyer_down));
+        iChapetrListFather_Layout_Recycle.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         iChapetrListFather_Layout_Tittle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is the state: 收起 means the list is showing, so a tap hides it and
-                // switches to 展开 with the up arrow; any other text shows the list again.
-                if (iChapetrListFather_Txt_Show.getText().equals("收起"))
+                // collapsedVolumes is the state: remove returns false when the volume was showing,
+                // so the tap records it as hidden and hides it; otherwise the mark is now cleared
+                // and the list is shown again.
+                if (!collapsedVolumes.remove(item))
                 {
+                    collapsedVolumes.add(item);
                     iChapetrListFather_Layout_Recycle.setVisibility(View.GONE);
                     iChapetrListFather_Txt_Show.setText("展开");
                     iChapetrListFather_Img_Show.setImageDrawable(context.getResources().getDrawable(R.mipmap.chapyer_up));
